When the login row is the highlighted one, it shows its configured menu title. The same row, when not highlighted, shows the logged-in user's name or email, or the translated login label. What a row says should not depend on whether it is highlighted, so the login row should read the same in both states. Rows other than login keep their titles and colours.

The selected id is also filled in as a side effect of drawing a row. A missing selection should mean the start page as soon as it is given, so that binding only draws.

The binding code makes two decisions in one branch. It asks whether the row is selected, and inside each answer it sets both the colours and the text. The selected branch sets the highlight colour, the icon and item.getTitle(), and then it is finished. The other branch sets a state-dependent colour, the icon and item.getTitle(), and then overrides the text if the internal uri is "login". The override therefore belongs to the unselected case only, although nothing about it has to do with selection.

Take an item with the title "Account", the internal uri "login" and no page id, and a logged-in user whose display name is "viewer1". If the selected id is "startPage", the row takes the second branch and ends up reading "viewer1". If the selected id is "login", mSelectedId.equals(item.getInternalUri()) is true, the first branch runs, and the row reads "Account". The user's name disappears at the moment the row is highlighted. With nobody logged in, the same switch goes from the translated login label to "Account".

The existing comment admits this: a selected login row keeps its configured title. I read that as a description of what the branch happens to do rather than a wish, because no reason is given for it. A name that comes and goes with the highlight looks like a fault to the person holding the device.

The smallest repair would be to copy the login check into the selected branch. That fixes the symptom but leaves two copies of the rule, and this file already shows how two branches drift apart. The typeface and duplicate-parent-state calls are repeated in both as well. I prefer to separate the two questions: one method decides what the row says, and another decides how it is coloured. Selection is then consulted only by the colouring, so the text cannot depend on it.

For the title I keep the setText calls inside the three cases instead of building a string first. The login check comes first, then the logged-in check, and getUsername() still supplies the name. With the values above, the row now reads "viewer1" for both "startPage" and "login" as the selected id. An ordinary row with the title "Movies" reads "Movies" either way, as it does at present.

The present code blanks the login text with setText("") before setting the real one. Every path after it sets the text again, so the blanking has no lasting effect. Even if getUsername() returns null because the email is missing, TextView treats null text as empty. I can leave the blanking out without stale text surviving in a recycled row.

For the colours I keep the two forms as they are. A selected row gets the plain highlight colour for both text and icon, so pressing it still shows no change. An unselected row gets the ColorStateList, with pressed and focused mapped to the highlight and the empty state set last as the fallback. It would be tempting to turn the selected case into a one-colour state list and drop the branch, but the icon call would then go to a different getHighlightedAsset overload. I do not want to assume that the two overloads draw the same thing, so each case keeps the argument type it passes today.

The state list deserves its own small method, because its ordering comment is about the list and not about the row. I build it on each bind, as now. Holding it in a field would save a little work, but it would also fix the colours at the time they are first read, and I have no grounds to say the colour scheme never changes while the adapter lives.

The other awkward part is the default selection. Both constructors and setSelected store whatever they are given, null included, and onBindViewHolder repairs it by assigning "startPage" to the field. Drawing a row thus changes adapter state, and until some row has been bound the field can be null while selectItem calls equals on it. I do not claim this is an easy crash to hit, since a click normally needs a bound row. It is still the wrong place for the rule.

I resolve the null where the value comes in instead. The constructors and setSelected all pass the id through the same small helper, so the field is never null afterwards and binding only reads it. With setSelected(null), the field is null today until the next bind and then becomes "startPage"; afterwards it is "startPage" before notifyDataSetChanged() is called. The row highlighted on screen is the same in both cases. An empty string is not null, so it is still stored as it stands and selects nothing by default.

The match itself moves into a predicate that compares the selected id with the page id or the internal uri, exactly as the condition does now. It stays case-sensitive, while the login check stays case-insensitive. An item with the uri "Login" is therefore still a login row, but the id "login" does not highlight it. I leave selectItem comparing only the page id. Using the new predicate there would make a second tap on a row highlighted through its internal uri do nothing, and that is a change in navigation nobody has asked for.

NavDrawerManager builds the adapter in two places and calls setSelected(activePageId). The constructor signatures and setSelected stay as they are, so those calls compile and behave as before apart from the login text. I also keep notifyDataSetChanged() in setSelected. Rebinding only the old and new highlighted rows would be cheaper, but the full rebind probably also refreshes the login label after the user logs in or out, and losing that would bring back the very kind of stale text I am removing.

Several comments go stale with this. The file header says that binding defaults the id, the comment on setSelected says that null takes effect on the next bind, and the login comment says the replacement is for unselected rows only. Each has to say what is now true. The comment in selectItem is still right, but it should point out that it differs on purpose from the highlight rule.

A test should pin down the login row in its four combinations of highlighted or not and logged in or not, expecting the same text across the highlight. It should also cover a logged-in user with an empty display name, who should see the email on a highlighted row. Next to that I would check that an ordinary highlighted row keeps its configured title and its fixed colour. A last case constructs the adapter with a null id, and another calls setSelected(null), each expecting the row with the page id "startPage" to be highlighted.

@@ -1,13 +1,15 @@
 /*
  * Binds NavMenuItem rows into a RecyclerView for either the navigation drawer or the more menu,
  * and highlights the row whose page id or internal uri equals the selected id. That selected id is
- * state shared by three places: binding reads it and defaults it to "startPage", selectItem
- * compares against it, and setSelected replaces it and rebinds every row. A click looks up the
+ * state shared by three places: binding only reads it, selectItem compares against it, and
+ * setSelected replaces it and rebinds every row. A null id is stored as "startPage", so the field
+ * is never null. The highlight affects a row's colors but never its title. A click looks up the
  * row's current adapter position, logs an analytics event, and then forwards the item's targets to
  * whichever listener the adapter was built with.
  */
 package tv.accedo.via.navdrawer;
 
+import android.content.Context;
 import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -33,6 +35,12 @@
 
 public class NavMenuAdapter extends RecyclerView.Adapter<NavMenuAdapter.NavMenuViewHolder> {
 
+    /** Id that is highlighted when no selection is given. */
+    private static final String DEFAULT_SELECTED_ID = "startPage";
+
+    /** Internal uri of the row whose title follows the login state. */
+    private static final String LOGIN_INTERNAL_URI = "login";
+
     private final List<NavMenuItem> mMenuItems;
 
     private String mSelectedId;
@@ -45,7 +53,7 @@
      */
     public NavMenuAdapter(List<NavMenuItem> menuItems, String selectedId, NavDrawerManager.OnDrawerItemClickListener listener) {
         mMenuItems = menuItems;
-        mSelectedId = selectedId;
+        mSelectedId = selectedIdOrDefault(selectedId);
         mOnDrawerItemClickListener = listener;
         mOnMoreItemClickListener = null;
     }
@@ -56,7 +64,7 @@
      */
     public NavMenuAdapter(List<NavMenuItem> menuItems, String selectedId, NavDrawerManager.OnMoreItemClickListener listener) {
         mMenuItems = menuItems;
-        mSelectedId = selectedId;
+        mSelectedId = selectedIdOrDefault(selectedId);
         mOnMoreItemClickListener = listener;
         mOnDrawerItemClickListener = null;
     }
@@ -83,57 +91,8 @@
         }
         holder.getSeparator().setBackgroundColor(ColorScheme.getMenuSeperatorColor());
 
-        if (this.mSelectedId == null) {
-            this.mSelectedId = "startPage";
-        }
-
-        // A row counts as selected when either its page id or its internal uri equals the selected
-        // id. Selected rows get a fixed highlight color rather than a state list, so pressing them
-        // shows no change.
-        if (mSelectedId.equals(item.getPageId()) || mSelectedId.equals(item.getInternalUri())) {
-            holder.getIcon().setImageDrawable(AssetDecorator.getHighlightedAsset(holder.itemView.getContext(), item.getIconKey(), ColorScheme.getHighlightColor()));
-            holder.getText().setTextColor(ColorScheme.getHighlightColor());
-            holder.getText().setText(item.getTitle());
-            holder.getText().setDuplicateParentStateEnabled(true);
-            holder.getText().setTypeface(Fonts.getParagraphTypeface());
-        } else {
-            // Order matters here. ColorStateList uses the first state set the view matches, and
-            // the empty set matches everything, so it must stay last as the fallback. For example,
-            // a pressed row matches the first entry and gets the highlight color, while an idle
-            // row falls through to the foreground color.
-            int[][] states = new int[][]{
-                    new int[]{android.R.attr.state_pressed},
-                    new int[]{android.R.attr.state_focused},
-                    new int[]{},
-            };
-
-            int[] colors = new int[]{
-                    ColorScheme.getHighlightColor(),
-                    ColorScheme.getHighlightColor(),
-                    ColorScheme.getForegroundColor(),
-            };
-
-            ColorStateList colorStateList = new ColorStateList(states, colors);
-            holder.getText().setDuplicateParentStateEnabled(true);
-            holder.getText().setTypeface(Fonts.getParagraphTypeface());
-            holder.getText().setTextColor(colorStateList);
-
-            holder.getText().setText(item.getTitle());
-
-            holder.getIcon().setImageDrawable(AssetDecorator.getHighlightedAsset(holder.itemView.getContext(), item.getIconKey(), colorStateList));
-
-            // The login row's configured title is replaced: logged-in users see their display name
-            // or email, and others see the translated login label. This runs only for unselected
-            // rows, so a selected login row keeps its configured title.
-            if (item.getInternalUri() != null && item.getInternalUri().equalsIgnoreCase("login")) {
-                holder.getText().setText("");
-                if (UserUtils.isLoggedIn()) {
-                    holder.getText().setText(getUsername());
-                } else {
-                    holder.getText().setText(Translations.getLogin());
-                }
-            }
-        }
+        bindTitle(holder, item);
+        bindColors(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,14 +113,79 @@
     }
 
     /**
+     * Sets the row's text, which does not depend on the highlight. The login row's configured
+     * title is replaced: logged-in users see their display name or email, and others see the
+     * translated login label.
+     */
+    private void bindTitle(NavMenuViewHolder holder, NavMenuItem item) {
+        TextView textView = holder.getText();
+        textView.setDuplicateParentStateEnabled(true);
+        textView.setTypeface(Fonts.getParagraphTypeface());
+
+        if (!isLoginItem(item)) {
+            textView.setText(item.getTitle());
+        } else if (UserUtils.isLoggedIn()) {
+            textView.setText(getUsername());
+        } else {
+            textView.setText(Translations.getLogin());
+        }
+    }
+
+    /**
+     * Colors the row's text and icon. Selected rows get a fixed highlight color rather than a
+     * state list, so pressing them shows no change.
+     */
+    private void bindColors(NavMenuViewHolder holder, NavMenuItem item) {
+        Context context = holder.itemView.getContext();
+
+        if (isSelected(item)) {
+            int highlightColor = ColorScheme.getHighlightColor();
+            holder.getText().setTextColor(highlightColor);
+            holder.getIcon().setImageDrawable(AssetDecorator.getHighlightedAsset(context, item.getIconKey(), highlightColor));
+        } else {
+            ColorStateList colorStateList = createUnselectedColors();
+            holder.getText().setTextColor(colorStateList);
+            holder.getIcon().setImageDrawable(AssetDecorator.getHighlightedAsset(context, item.getIconKey(), colorStateList));
+        }
+    }
+
+    /**
+     * Colors of an unselected row: highlighted while pressed or focused, foreground otherwise.
+     */
+    private ColorStateList createUnselectedColors() {
+        // Order matters here. ColorStateList uses the first state set the view matches, and the
+        // empty set matches everything, so it must stay last as the fallback.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_pressed},
+                new int[]{android.R.attr.state_focused},
+                new int[]{},
+        };
+
+        int[] colors = new int[]{
+                ColorScheme.getHighlightColor(),
+                ColorScheme.getHighlightColor(),
+                ColorScheme.getForegroundColor(),
+        };
+
+        return new ColorStateList(states, colors);
+    }
+
+    /**
+     * A row counts as selected when either its page id or its internal uri equals the selected id.
+     */
+    private boolean isSelected(NavMenuItem item) {
+        return mSelectedId.equals(item.getPageId()) || mSelectedId.equals(item.getInternalUri());
+    }
+
+    /**
      * Dispatches each non-empty target of the item in turn: page id, then internal uri, then
      * external uri. An item carrying several targets therefore fires several callbacks.
      */
     private void selectItem(int position) {
         NavMenuItem item = mMenuItems.get(position);
 
-        // Only the page id is compared here. So re-tapping a row highlighted through its internal
-        // uri still dispatches, and so does any item without a page id.
+        // Only the page id is compared here, unlike in isSelected. So re-tapping a row highlighted
+        // through its internal uri still dispatches, and so does any item without a page id.
         if (mSelectedId.equals(item.getPageId())) return;
 
         if (!TextUtils.isEmpty(item.getPageId())) {
@@ -195,11 +219,15 @@
 
     /**
      * Replaces the highlighted id and rebinds all rows, so the old highlight is cleared and the
-     * new one drawn. Passing null reverts to "startPage" on the next bind.
+     * new one drawn. Passing null reverts to "startPage".
      */
     public void setSelected(String selectedId) {
-        mSelectedId = selectedId;
+        mSelectedId = selectedIdOrDefault(selectedId);
         notifyDataSetChanged();
+    }
+
+    private static String selectedIdOrDefault(String selectedId) {
+        return selectedId == null ? DEFAULT_SELECTED_ID : selectedId;
     }
 
     @Override
@@ -235,8 +263,15 @@
     }
 
     /**
-     * Name shown on the login row: the display name, or the account email when the display name is
-     * null or empty.
+     * Tells whether the row is the login row. The uri is compared without regard to case.
+     */
+    private static boolean isLoginItem(NavMenuItem item) {
+        return LOGIN_INTERNAL_URI.equalsIgnoreCase(item.getInternalUri());
+    }
+
+    /**
+     * Name shown on the login row while a user is logged in: the display name, or the account
+     * email when the display name is null or empty.
      */
     private String getUsername() {
         UserInfo user = UserUtils.getUserInfo();
